A player who is vanished is only hidden from the players who were online when their state was applied. Anyone who joins later still sees them, in both the YAML and the MySQL setup, so vanish stops working as soon as someone new logs in. When a player joins, every already vanished player should be hidden from them too.

On join, the listener reads the joining player's own vanish flag. In the YAML branch it comes from cfg2 under Players.<uuid>.vanished. In the MySQL branch it comes from EssentialMethods.Vanished, where any nonzero value counts as vanished. It then loops over Bukkit.getOnlinePlayers() and calls all.hidePlayer(p) or all.showPlayer(p). That only covers one direction: whether others can see the newcomer. Visibility in Bukkit is kept per viewer, and a freshly joined player starts out seeing everyone. Nothing ever calls p.hidePlayer for the players who are already online and vanished. The result is that vanish only holds against players who were online when it was applied.

Take an example. Player A is online and has Players.<A-uuid>.vanished set to true. Player B joins with no stored record. Today B's flag reads false, so every online player runs showPlayer(B), and A stays fully visible to B. With the change, the same loop still shows B to A. It also finds A's stored flag true and calls B.hidePlayer(A). B then joins without seeing A, which is what A's stored state asks for. If B is vanished too, A gets hidePlayer(B) and B gets hidePlayer(A). The two hide each other, which is the same as before for A's view of B.

I want to fold both directions into one loop over the online players instead of keeping the two separate if/else loops and adding a third. The joining player's own flag decides between hidePlayer and showPlayer for each other player. Each other player's stored flag decides whether p hides them. For the stored flags I use the same sources as each branch already uses. In the YAML branch that is cfg2, which is already loaded from Vanished.yml, using the same Players.<uuid>.vanished path. In the MySQL branch it is EssentialMethods.Vanished(uuid) != 0. I do not try to track vanish in memory. The listener has no such state, and the vanish command probably writes to these same stores, so they are the source of truth.

The joining player is among the online players during PlayerJoinEvent. The old loops called hidePlayer or showPlayer on p itself, which is meaningless and probably ignored by the server. The new loop skips p explicitly, so it never checks its own stored flag against itself either. In the MySQL branch this costs one extra Vanished lookup per other online player on each join. That is acceptable for a join event, though it grows with the player count. The outcome of the god and flight steps is unaffected: the vanish step calls no flight or effect methods, and the allowed check still runs after it. The comment above the YAML vanish block has to describe both directions now.

A test should cover three cases. First, a vanished online player stays hidden from a newly joined, non-vanished player in both storage modes. Second, a vanished joiner is hidden from everyone already online. Third, a non-vanished joiner is shown to players who had hidden them earlier.

@@ -92,14 +92,19 @@
 			}
 			
 			// Each online player hides or shows the joining player, so an earlier hide is undone
-			// when the stored flag is off.
-			if (vanish) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
+			// when the stored flag is off. Players who are already vanished are hidden from the
+			// joining player as well, who would otherwise see everyone online.
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (all == p) {
+					continue;
+				}
+				if (vanish) {
 					all.hidePlayer(p);
-				}
-			} else if (!vanish) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
+				} else {
 					all.showPlayer(p);
+				}
+				if (cfg2.getBoolean("Players."+all.getUniqueId().toString()+".vanished")) {
+					p.hidePlayer(all);
 				}
 			}
 			
@@ -141,13 +146,17 @@
 				p.removePotionEffect(PotionEffectType.SPEED);
 			}
 			
-			if (vanish != 0) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (all == p) {
+					continue;
+				}
+				if (vanish != 0) {
 					all.hidePlayer(p);
-				}
-			} else if (vanish == 0) {
-				for (Player all : Bukkit.getOnlinePlayers()) {
+				} else {
 					all.showPlayer(p);
+				}
+				if (EssentialMethods.Vanished(all.getUniqueId().toString()) != 0) {
+					p.hidePlayer(all);
 				}
 			}
 
